Print jobs submitted in the same millisecond can be lost. When the id chosen for a job is already taken, printJob tries only once more, and that second try can produce the very same id. The caller then gets null and the label is never queued, although nothing is wrong with the job.

A clash must lead to an id that differs from the refused one, and short bursts should get through. Ids stay plain millisecond-style numbers, though they may run slightly ahead of the clock. Null should remain only for repeated clashes, each still logged.

printJob takes its job id from generatePrintJobId, which returns the current time in milliseconds as a string. It registers that id through createPrintJob and treats a DuplicateKeyException as the sign that the id is taken. In that case it logs the clash, asks generatePrintJobId for another id and registers once more. A second DuplicateKeyException is logged too, and the method returns null with no message queued.

The weak point is the second id. generatePrintJobId knows nothing about the value that has just been refused; it simply reads the clock again. If the clock still shows the same millisecond, or its resolution is coarser than a millisecond, the retry offers the identical string and has to fail for the identical reason. The retry therefore depends on the failed registration and the logging taking long enough, which is not something to rely on. The synchronized keyword does not help: it serialises calls on one bean instance, while two instances can still read the same time, and even one instance can return the same value twice in a row.

Take a job submitted when the clock reads 1700000000000 and that id is already recorded. Today the first attempt uses 1700000000000 and is refused. If the clock has not moved, the second attempt uses 1700000000000 again, is refused again, and the caller gets null. With the new logic the second attempt is told which id was refused and uses 1700000000001. If that one is free, the job is registered and the caller gets that id back.

The rule for a retry is the larger of the current time and the refused id plus one. When the clock has moved on, say to 1700000000007, the retry uses 1700000000007 just as it does now. When the clock stands still, or has even been set back, the id still moves forward. On the first attempt there is no refused id, so generatePrintJobId receives null and returns the plain current time, which means a job that meets no clash gets the same kind of id as today.

Making the second id different is not quite enough. Suppose three jobs land on 1700000000000. The first takes that value, the second moves to 1700000000001, and the third is refused on both if the clock is still there. With a single retry the third job would still be dropped. So I turn the two nested attempts into one loop that keeps stepping forward, and the third job ends up with 1700000000002. The loop also removes the duplicated registration and logging code, so there is one place that decides what a clash means.

The loop needs a bound, because a persistence problem that keeps reporting duplicates must not hold the caller forever. I set it at ten attempts. That is enough for a small burst on one millisecond and still ends quickly. After the tenth refusal the method returns null, so the existing signal for giving up survives; it just takes ten clashes instead of two. A very large burst on one value can still exhaust the limit, and I accept that rather than retrying without end.

I considered a shared counter in a static field, which would avoid most clashes before they happen. It would only cover one virtual machine, though, and shared mutable state sits badly with session beans. The registration already acts as the arbiter of which ids are free, so reacting properly to its answer is the smaller and more complete remedy. Sleeping until the clock ticks would tie up a container thread, and a random identifier would change the form of an id that other code probably treats as a number.

Failures other than a duplicate key keep their behaviour. The catch names only DuplicateKeyException, so anything else thrown by createPrintJob leaves the loop and the method at once. The flag that ends the loop is set only after createPrintJob returns normally, so the id that leaves the loop is always the one that was registered. Parsing the refused id back to a long is safe because it always comes from generatePrintJobId itself.

The remote wrapper hands the result of printJob straight on, and the method's signature does not move, so callers compile and work as before. What they can notice is a real id in cases that used to give null, an id a few milliseconds ahead of the clock after a clash, and up to ten error entries in the log where there were at most two. The comments that describe a single retry have to change with the code, and the method comment should now say when null comes back.

A test should use a print-tag session stub that refuses chosen ids. One refusal should give a returned id strictly greater than the refused one and equal to the last id registered. Several refusals in a row should give strictly increasing ids and still succeed. A stub that always refuses should see exactly ten calls and lead to null, and one that throws a different exception should see one call and let that exception through.

@@ -3,7 +3,8 @@
  * the devices at a location. It also forwards metadata changes to location and controller
  * administration. The reader and light-stack methods share one path: look up the location's alias
  * through LocationAdmin, fill the timestamp and alias into a fixed template, then send the text to
- * CONTROL.IN.Q. printJob first registers a job id with the print-tag session, then sends the
+ * CONTROL.IN.Q. printJob first registers a job id with the print-tag session, moving on to a
+ * higher id when the one it tried is already taken, and then sends the
  * caller's XML with a selector and the id as a property. The only instance state a business method
  * can change is qname, which printJob reads on each call.
  */
@@ -35,6 +36,12 @@
     private static final String PRINTJOBIDKEY = "$JOBID";
     private static final String TASKQ         = "TASK.Q";
     private static final String CONTROLINQ    = "CONTROL.IN.Q";
+
+    /**
+     * How many job ids printJob tries to register before it gives up. Each try uses a higher id
+     * than the one before, so this bounds how many jobs can pile up on one millisecond.
+     */
+    private static final int MAXPRINTJOBTRIES = 10;
 
     /**
      * Placeholder marker in the command templates; as a regex it matches a literal tilde. Each
@@ -183,7 +190,8 @@
     }
 
     /**
-     * print command
+     * print command. Returns the id under which the job was registered, or null, with no message
+     * queued, if every id tried was already taken.
      */
     public String printJob( String locationid,
         String deviceid,
@@ -197,38 +205,30 @@
         // send.
         Map properties = new Properties();
 
-        // The id is the current time in milliseconds, so two jobs created in the same millisecond
-        // get the same id.
-        printjobid = generatePrintJobId();
         String status = "LABEL.PRINT.STATUS.SUBMITTED.JOB";
-        try {
-            // The job record must exist before the message goes out. A failure other than
-            // DuplicateKeyException propagates, and nothing is sent.
-            SCLocator.singleton().getPrintRFIDTagSession().createPrintJob(printjobid, status);
-        } catch (javax.ejb.DuplicateKeyException dke){
-            SCLogger.singleton().message(
-            SCLogger.MESSAGE_TYPE_ERROR,
-            this,
-            methodName,
-            methodName,
-            dke.getMessage());
-
-            // One retry with a fresh timestamp. If the clock has not moved past the first
-            // millisecond, the same id comes back and the retry fails too.
-            printjobid = generatePrintJobId();
+        boolean registered = false;
+        for (int attempt = 1; !registered; attempt++) {
+            // Null on the first try; afterwards the id that was just refused, so that the next one
+            // is always higher even if the clock has not moved.
+            printjobid = generatePrintJobId(printjobid);
 
             try {
+                // The job record must exist before the message goes out. A failure other than
+                // DuplicateKeyException propagates, and nothing is sent.
                 SCLocator.singleton().getPrintRFIDTagSession().createPrintJob(printjobid, status);
-            } catch (javax.ejb.DuplicateKeyException dke2){
+                registered = true;
+            } catch (javax.ejb.DuplicateKeyException dke){
                 SCLogger.singleton().message(
                 SCLogger.MESSAGE_TYPE_ERROR,
                 this,
                 methodName,
                 methodName,
-                dke2.getMessage());
-
-                // After two duplicates the caller gets null and no message is queued.
-                return null;
+                dke.getMessage());
+
+                // After the last try the caller gets null and no message is queued.
+                if (attempt >= MAXPRINTJOBTRIES) {
+                    return null;
+                }
             }
 
         }
@@ -383,11 +383,17 @@
     }
 
     /**
-     * Synchronized on this instance, which does not stop two instances from producing the same
-     * millisecond value.
-     */
-    private synchronized String generatePrintJobId(){
-        return Long.toString(new Date().getTime());
+     * Returns the current time in milliseconds, or rejectedid plus one if the clock has not passed
+     * rejectedid yet. rejectedid is null when no id has been refused. Synchronized on this
+     * instance, which does not stop two instances from producing the same value, so only
+     * createPrintJob can tell whether an id is free.
+     */
+    private synchronized String generatePrintJobId(String rejectedid){
+        long id = new Date().getTime();
+        if (rejectedid != null) {
+            id = Math.max(id, Long.parseLong(rejectedid) + 1);
+        }
+        return Long.toString(id);
     }
 
 }
